The random factors that scale the scattered y targets of both the page flip and the grid curl are always drawn from the fixed range [0.3, 1.8). A calmer or a steady variant of the effect cannot be configured. Callers should be able to choose that range, with today's range kept as the default.

Every random factor in this effect comes from randomOffset, which returns 0.3 + Math.random() * 1.5 cast to float. Both branches of flipPage multiply rest y values by it. In the rotated branch each point draws its own factor, and in the unrotated branch each pair shares one. animateCurl scales each start y by its own draw. The bounds are literals, so every PageFlipEffect scatters exactly as hard. A page can shrink to 30% or grow to 180% of its rest height, and nothing can soften or remove that spread.

Since randomOffset is the single place the factor is produced, I make it read two instance fields, a lower bound and a span. A public setter takes a min and a max and stores min and max − min. The fields default to 0.3 and 1.5, so an effect built as today, such as new PageFlipEffect(30, true), behaves exactly as before. I keep the fields as double so that the default arithmetic is the same double expression as the present literals and the result does not shift in its last bits. I could instead add constructor parameters, but that would need a second constructor alongside the one callers already use, while a setter leaves that signature alone. Adjusting deltaH or the tween durations would not touch the randomness at all.

A max below min makes no sense as a range, so the setter throws IllegalArgumentException instead of quietly swapping the bounds. Equal bounds are allowed on purpose. The span is then 0, and every draw returns exactly min, whatever Math.random gives. The javadoc on randomOffset now states the configurable range and keeps the old example under the default range. The curl comment's example of a factor of 1.5 stays true, because it names a factor and not how that factor is drawn.

Take a draw of 0.5. Under the present lines it gives 1.05, and with the default fields it still gives 1.05. After setScatterRange(0.8, 1.2) it gives 0.8 + 0.5 * 0.4 = 1.0. After setScatterRange(1, 1), every draw gives 1.0. An unrotated page then has aY1 = restAY, and the curl's p0Y1 equals p0Y0, so the points move only sideways. A test should pin down three things. The default stays within [0.3, 1.8). Equal bounds give the constant factor. A reversed range throws.

@@ -28,6 +28,22 @@
 		super(id, alpha);
 		
 		pageMesh = FlipGeometry.getPageMesh();
+	}
+
+	// Lower bound and width of the range randomOffset draws its scatter factors from.
+	private double scatterMin = 0.3;
+	private double scatterSpan = 1.5;
+
+	/**
+	 * Sets the range [min, max) of the random factors that scale the scattered y targets. Equal
+	 * bounds give every point exactly that factor; the default range is [0.3, 1.8).
+	 */
+	public void setScatterRange(double min, double max) {
+		if (max < min) {
+			throw new IllegalArgumentException("max must not be less than min");
+		}
+		scatterMin = min;
+		scatterSpan = max - min;
 	}
 
 	@Override
@@ -191,11 +207,11 @@
 	}
 	
 	/**
-	 * Uniform factor in [0.3, 1.8), since Math.random returns values in [0, 1); a draw of 0.5
-	 * gives 1.05.
+	 * Uniform factor in [scatterMin, scatterMin + scatterSpan), [0.3, 1.8) by default, since
+	 * Math.random returns values in [0, 1); with the default range a draw of 0.5 gives 1.05.
 	 */
 	private float randomOffset() {
-		return  (float) (0.3 + Math.random() * 1.5);
+		return  (float) (scatterMin + Math.random() * scatterSpan);
 	}
 	
 	// -----------------------------------------------------------------------------------------
